StateResetAction2 picks its operation from a bare number, and that is hard to use safely. The same operation is written out again under several numbers, so a fix to one copy can miss the others. The class comment also says that 7 and the remaining values hand the state to tooltip and navigation rail helpers, which the code does not do. Please give each distinct operation a single implementation and a readable public name that callers can pass, and make the comments true. Every number accepted today must keep its exact result, and existing callers must compile unchanged.

The class is a small dispatcher: it holds a MutableState and a byte, and invoke switches on the byte. The switch looks as if it offers more than a dozen behaviours, but there are really six. Types 0, 1, 2, 3 and 6 write null and return Unit. Types 4, 5, 8 and 9 write false and return Unit. Types 10 and 12 both divide the held number by 100.0f. Type 7 reads a LayoutCoordinates, type 11 negates a boolean, and everything else writes true and returns true.

The repetition is the first problem. The null write has five identical bodies and the false write has four, with nothing to say whether they are meant to stay equal. The percent division has two bodies, and only the one under 10 explains that the state must hold a non-null Number. Someone who changes how progress is converted under 10 can easily leave 12 behind. That matters in practice, because UpdateDialogContent.kt passes 10 for its download progress and WebViewPlayer.kt passes 12 for its loading progress.

The second problem is the comment above the class. It claims that 7 and the rest hand the state to the TooltipKt and WideNavigationRailKt helpers. In the code, 7 casts the value to LayoutCoordinates and returns it, and the default branch writes Boolean.TRUE and returns it. Neither calls any helper. The two material3 imports only lend weight to the false claim, so they should go together with it.

The third problem is at the call site. A literal 10 tells a reader nothing, and the only way to learn its meaning is to open this class, where the comment is partly wrong. I want one public name per operation, declared next to the dispatch: SET_NULL, SET_FALSE, READ_COORDINATES, PERCENT_TO_FRACTION, TOGGLE and SET_TRUE. Each carries a short description of what it writes, what it returns and which other numbers mean the same thing.

An enum would be the tidier type in a fresh design, but it does not suit this one. The constructor takes a byte, and Kotlin callers pass either a literal that converts to Byte or an explicit toByte() result. Replacing the parameter would break both. Adding an int overload beside the byte one is no better, since a plain Kotlin literal could then resolve to a different constructor. Byte constants fit the existing signature exactly, so the constructor and the public type field can stay as they are.

I also consider splitting the operations into separate classes, one per behaviour. That would give honest names, but it would force every call site to move at once or leave this class behind as a wrapper. The trouble here is a handful of duplicated branches, and grouping their labels solves that with far less disturbance.

For the values, I take the lowest number already in use for each operation: 0, 4, 7, 10 and 11. Renumbering is out of the question because the old numbers are what callers pass. The remaining equivalents become extra labels on the same branch, so 1, 2, 3 and 6 sit with SET_NULL, 5, 8 and 9 with SET_FALSE, and 12 with PERCENT_TO_FRACTION. The write of true has no number of its own today, as it is simply what the default does. I give it 13, the first value after the existing cases, which already lands there.

SET_TRUE shares its branch with default instead of replacing it. A type such as 20 or -1 writes true and returns true today, and that has to continue, however odd it looks. Throwing on unknown values would be stricter, but it would change results for any caller that relies on the fallback, and nothing here calls for that. The label makes the named case explicit while the default still catches the rest.

The behaviour is easy to check by hand. With a state holding 45 and type 10, the present code takes intValue, gets 45, divides by 100.0f and returns 0.45f, and type 12 does the same in its own copy. Afterwards both labels lead to the one remaining expression and still give 0.45f. With a state holding some text and type 6, the present code writes null and returns Unit. Afterwards 6 enters the shared null branch and produces the same write and the same return value.

The awkward inputs stay awkward in the same way. A null under 10 or 12 still fails when intValue is called on it, and a fractional number is still cut to an int before the division, so 45.7 gives 0.45f. I say so in the description of PERCENT_TO_FRACTION instead of altering it, because rounding or clamping would be a separate decision about what the progress displays should show. Toggling a null state still throws as well, and the comment inside that branch already says so.

The constants have to be static final bytes with literal initialisers, since case labels need compile-time constants that fit a byte. That brings a useful safeguard: if somebody later gives a new constant a value that another label in the switch already uses, the compiler rejects the duplicate. The description of the type field also needs new wording, because it says that 0 through 12 have their own cases, and that stops being true once labels share branches.

A test should construct the action with every number from 0 to 12 plus one beyond 13, and pin both the returned object and the value left in the state. For the two reading operations it should also confirm that the state is untouched, and 10 and 12 should be compared on the same input. A second group can pass each constant and expect the result of its number. The Kotlin callers can move to the names whenever it suits, since their present arguments remain valid.

@@ -6,21 +6,30 @@
  */
 package app.core;
 
-import androidx.compose.material3.TooltipKt;
-import androidx.compose.material3.WideNavigationRailKt;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Small operations on a Compose state. The `type` field selects which one runs:
-//  0, 1, 2, 3, 6: reset to null; 4, 5, 8, 9: set to false;
-//  10, 12: value / 100f; 11: toggle boolean;
-//  7 and the rest hand the state to the TooltipKt and WideNavigationRailKt helpers.
+// Small operations on a Compose state. The `type` field selects which one runs. Each operation has
+// one named constant; the other numbers listed with it select the same operation and stay valid.
 final public class StateResetAction2 implements Function0 {
 
+    /** Writes null and returns Unit. Same as 1, 2, 3 and 6. */
+    public static final byte SET_NULL = 0;
+    /** Writes false and returns Unit. Same as 5, 8 and 9. */
+    public static final byte SET_FALSE = 4;
+    /** Returns the LayoutCoordinates held by the state, or null, and writes nothing. */
+    public static final byte READ_COORDINATES = 7;
+    /** Returns the held Number, cut to an int, divided by 100f; writes nothing. Same as 12. */
+    public static final byte PERCENT_TO_FRACTION = 10;
+    /** Writes the negated boolean and returns Unit. */
+    public static final byte TOGGLE = 11;
+    /** Writes true and returns true. Same as any number not named or listed above. */
+    public static final byte SET_TRUE = 13;
+
     /**
-     * Values 0 through 12 have their own cases, and anything else falls to default.
+     * One of the constants above, or a number that selects the same operation.
      */
     public final byte type;
     public final MutableState state;
@@ -34,73 +43,43 @@
     public final Object invoke() {
         switch (type) {
 
-            case 0: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
+            case SET_NULL:
+            case 1:
+            case 2:
+            case 3:
             case 6: {
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case SET_FALSE:
+            case 5:
+            case 8:
+            case 9: {
+                state.setValue(false);
+                return Unit.INSTANCE;
+            }
+
+            case READ_COORDINATES: {
                 // Only reads the state; the cast throws unless the value is a LayoutCoordinates or
                 // null.
                 return (androidx.compose.ui.layout.LayoutCoordinates) this.state.getValue();
             }
 
-            case 8: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            case 9: {
-                state.setValue(false);
-                return Unit.INSTANCE;
-            }
-
-            case 10: {
+            case PERCENT_TO_FRACTION:
+            case 12: {
                 // The state must hold a non-null Number; float division gives, for example, 45 →
                 // 0.45f.
                 return ((Number) this.state.getValue()).intValue() / 100.0f;
             }
 
-            case 11: {
+            case TOGGLE: {
                 // Throws if the state holds null or a non-Boolean value.
                 state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
 
-            case 12: {
-                return ((Number) this.state.getValue()).intValue() / 100.0f;
-            }
-
+            case SET_TRUE:
             default: {
                 // Unlike the reset kinds, this returns Boolean.TRUE rather than Unit.
                 this.state.setValue(Boolean.TRUE);
